A long-press listener set on the horizontal list with setOnItemLongClickListener is accepted but never called, although ordinary taps are reported. Holding an item should report its view, position and id to that listener, with the usual vibration when the listener handles it.

The view inherits setOnItemLongClickListener from AdapterView, so a screen can register a listener and nothing complains. The gesture listener, though, has a handler for a single tap and none for a long press, so SimpleOnGestureListener's empty default receives the event and drops it. The class comment promises only OnItemClickListener, which matches that behaviour but leaves an inherited setter that silently does nothing.

I handle onLongPress in the same gesture listener, because GestureDetector already times the press and gives up on it once the finger moves far enough to be a drag. Attaching a long-click listener to each child would be the alternative, but it would make the children take touches themselves and could disturb dragging and tapping. I use the same bounds test as onSingleTapUp, left edge inclusive and right edge exclusive, so a tap and a hold at one point always resolve to the same item. The loop is short enough that I repeat it and leave the tap path untouched.

Take two items spanning 0 to 200 and 200 to 400. Holding at x = 250 calls nobody today; with the new handler a registered listener gets the second child, position 1 and that item's id from the adapter. Holding at x = 200 also gives position 1, and x = 450 matches no child, so nothing is called. With no listener set, the loop body never runs and a hold stays silent, so screens that never register one notice no difference.

The vibration follows the platform convention: it fires only when onItemLongClick returns true. A false result does not turn the hold into a click, since GestureDetector does not report a single tap after a long press. Tests should pin down the position and id, the shared edge between two items, the empty area past the last one, and both return values. Items containing their own clickable views still have to be checked, since a child may also react to the same hold. The class comment needs to mention the new callback.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,7 +13,8 @@
 
 /**
  * 横向滑动的列表：把适配器的每一项从左到右排开，手指左右拖动或快速滑动浏览，点一项回调
- * OnItemClickListener。拖动时通知 SwipeRefreshStatus 关掉下拉刷新，松手后再打开。
+ * OnItemClickListener，长按一项回调 OnItemLongClickListener。拖动时通知 SwipeRefreshStatus
+ * 关掉下拉刷新，松手后再打开。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -66,6 +68,20 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                for (int i = 0; listener != null && i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
